The bottom navigation bar shows the selected tab only through its icon. It swaps to the selected icon and marks the item view as selected, but the title under each icon stays in whatever colour the tab layout gives it. Screens that want the active tab's label highlighted, for example blue for the current tab and grey for the rest, have no way to ask for that. Callers need a way to give one title colour for normal tabs and one for the selected tab. The colours should stay correct through setup, programmatic selection and taps, and should apply at once if set after the items exist.

Today the bar keeps three parallel tables: icons, selected icons and title string resources. It reacts to selection changes from three places. `setupItems` builds the tab views. `setSelectedItem` is driven by the pager through `onPageSelected`. `onClick` handles taps. Each of them swaps icons and toggles `setSelected` on the item views. None of them touches the title's text colour. `setSelectedItem` even calls `setText` on both the old and the new title, but only with the same string resource each tab already shows, so the label looks the same whether or not the tab is active. The only emphasis the label can get comes from the inflated tab layout itself. A host screen cannot choose a selected label colour.

I want a small, explicit option: a public method that takes a normal colour and a selected colour as plain colour ints. The bar then applies them to every title. I prefer two ints over another resource table like `iconResTable`. Title colours do not differ per tab, they differ only by state, and a per-index table would make every caller repeat the same two values once per tab. Plain colour ints also match what `TextView.setTextColor` takes, so no new resolution logic is needed.

The bar must not override the layout's own styling for callers who never ask for this. So I keep a boolean that records whether colours were given. Until the setter is called, the title colour is never touched and behaviour stays exactly as it is now. This also keeps the zero-initialised int fields from painting every title transparent.

To keep the three code paths consistent, I put the colour rule in one protected helper that takes an index. It does nothing unless colours were set, `titleViews` exists and the index lies within `0` and `titleViews.length - 1`. Otherwise it picks the selected colour when the index equals `selectedIndex` and the normal colour when it does not. Since the choice reads `selectedIndex`, the callers must update `selectedIndex` first and then repaint. In `setSelectedItem` and `onClick` I capture the old value in a local `previousIndex` just before the existing assignment. After the assignment I repaint both the previous and the new index. The listener calls come afterwards, so a listener that inspects the titles already sees the final colours.

In `setupItems`, `selectedIndex` is set from `curIndex` before the loop, so inside the loop I apply the colour right after `setSelected`. Each title gets its correct colour on creation. The colours live in fields, so they survive a later `setupItems` call that rebuilds the views. A caller that sets the colours before building the items still gets them applied during setup.

If the setter is called after the items are built, it walks `titleViews` and repaints every index. That way a host screen can change the palette at any time, for a theme switch for instance, without rebuilding the tabs. If it runs before any setup, `titleViews` is null, the loop is skipped and only the fields are stored.

On edge cases: `selectedIndex` starts at -1 before setup. The helper's range check means repainting a `previousIndex` of -1 is a harmless no-op rather than an array access. I am not changing the existing selection logic itself, only adding repaint calls beside it. In `onClick` the repaint happens only inside the `selectedIndex != i` branch, so tapping the already-active tab changes nothing, which matches today's behaviour for the icon. `setRedDotVisibility` and the pager callbacks are untouched.

A concrete case: three tabs, set up with `curIndex` 0, after `setTitleColors(grey, blue)`. Today, tapping the third tab swaps icon 0 back to its normal icon and icon 2 to its selected icon. All three titles keep the layout's colour. With the change, the same tap leaves `selectedIndex` at 2. Title 0 is repainted grey and title 2 blue, and title 1 stays grey from setup. A second example: the pager reports page 1 through `onPageSelected`. `setSelectedItem(1)` records `previousIndex` as 2, sets `selectedIndex` to 1, then paints title 2 grey and title 1 blue before notifying the listener.

A test should check several things. Without calling the setter, titles keep their inflated colour through setup, clicks and `setSelectedItem`. After the setter, exactly one title carries the selected colour and it follows the selection through both a click and a page change. Calling the setter after `setupItems` recolours existing titles immediately. Calling it before `setupItems` takes effect once the items are built.

@@ -31,6 +31,10 @@
     protected int[] iconSelectedResTable;
     protected int[] titleResTable;
 
+    protected int titleColor;
+    protected int titleSelectedColor;
+    protected boolean titleColorsSet;
+
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedIndex = -1;
@@ -60,6 +64,27 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the text colors of the tab titles. The selected tab uses selectedColor,
+     * every other tab uses color. Until this is called the layout's own colors are kept.
+     */
+    public void setTitleColors(int color, int selectedColor) {
+        this.titleColor = color;
+        this.titleSelectedColor = selectedColor;
+        this.titleColorsSet = true;
+        if (titleViews != null) {
+            for (int i = 0; i < titleViews.length; i++) {
+                applyTitleColor(i);
+            }
+        }
+    }
+
+    protected void applyTitleColor(int index) {
+        if (titleColorsSet && titleViews != null && index >= 0 && index < titleViews.length) {
+            titleViews[index].setTextColor(index == selectedIndex ? titleSelectedColor : titleColor);
+        }
+    }
+
     public void setRedDotVisibility(int index, boolean visibility) {
         if (index >= 0 && index < retDots.length) {
             retDots[index].setVisibility(visibility ? VISIBLE : GONE);
@@ -75,7 +100,10 @@
                 titleViews[selectedIndex].setText(titleResTable[selectedIndex]);
                 imageViews[index].setImageResource(iconSelectedResTable[index]);
                 titleViews[index].setText(titleResTable[index]);
+                int previousIndex = selectedIndex;
                 selectedIndex = index;
+                applyTitleColor(previousIndex);
+                applyTitleColor(index);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(index);
                 }
@@ -119,6 +147,7 @@
             imageViews[i].setImageResource(selectedIndex != i ? iconResArray[i] : iconSelectedResArray[i]);
             titleViews[i].setText(titleResArray[i]);
             itemViews[i].setSelected(selectedIndex == i);
+            applyTitleColor(i);
             addView(item);
         }
 
@@ -140,7 +169,10 @@
                         imageViews[i].setImageResource(iconSelectedResTable[i]);
                         itemViews[selectedIndex].setSelected(false);
                         itemViews[i].setSelected(true);
+                        int previousIndex = selectedIndex;
                         selectedIndex = i;
+                        applyTitleColor(previousIndex);
+                        applyTitleColor(i);
 
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelected(i);
